A tab adapter created directly from TabPagerAdapter cannot be styled. Its indicator color, tab text size, selected tab text size and tab text color always come back as 0, so changing even one of them means writing a subclass. Let code that holds an adapter choose each of these four values on the instance, before the tab strip uses it. If only the normal text size is chosen, the selected tab should use that size too. Adapters that choose nothing must still report 0, and subclasses that override these getters must keep their own answers.

TabPagerAdapter answers the style questions a tab strip asks, and four of those answers take no argument: getIndicatorColor, getTabTextSize, getSelectedTabTextSize and getTabTextColor. Each is a bare return of 0 today. The class comment presents this as the design: every style and badge getter returns an empty value, and a subclass overrides the ones it needs. That works well when a screen already has its own adapter class, and poorly when it does not.

The poor case is real in this program. The club home fragment and the arm detail activity both construct TabPagerAdapter directly with a context and a fragment manager. If either wanted a different text color, it would have to turn a plain constructor call into a subclass whose only content is one method returning one constant. The cause is simply that the class has no state for these values, so an instance has nowhere to keep a choice.

I will give the adapter four private int fields, one setter for each, and have the four getters return the fields. An int field starts at 0 in Java, so an adapter nobody configures gives the same four answers as now without any initialisation in the constructor. The constructor keeps its signature and its single super call, which means existing construction code compiles and behaves as before.

I limit this to the four getters without parameters because each has exactly one answer for the whole strip, so one stored value fits it. Answers that vary from tab to tab would need a value per tab, plus rules for what happens when the tab list changes, and overriding remains a reasonable tool for them. Mixing both into one step would turn a small option into a second data model beside the tab list.

A constructor taking four more ints is the obvious alternative, and I reject it. Four adjacent ints are easy to pass in the wrong order, two of them sizes and two of them colors, and a caller wanting only one would have to write 0 for the rest. Separate setters name what they change. They also read naturally from Kotlin, where the arm detail activity can assign them as properties, since each getter and setter pair has matching names and types.

The selected text size needs more thought than the others. Suppose a caller sets the normal size to 16 and nothing else. If the selected getter returned its own field, it would answer 0, and the strip would probably fall back to some built-in size for the selected tab, which could differ from 16 in either direction. Someone who asked for one size would get two. So when no selected size is set, the getter returns the size set for the other tabs.

With concrete values: today getTabTextSize and getSelectedTabTextSize both give 0 on a directly created adapter, whatever the caller wants. Afterwards, setting the normal size to 16 makes both return 16. Setting the selected size to 18 as well gives 16 and 18. Setting only the selected size to 18 leaves the normal getter at 0, because the fallback runs in one direction only.

That fallback must read the field and not call getTabTextSize. Consider a subclass that overrides only getTabTextSize to return 14. Its selected size is 0 today. If the base getter called the overridable method, that subclass would suddenly report 14 for the selected tab and its look might change without anyone touching it. Reading the field keeps the answer at 0, since such a subclass never sets it. I will leave a comment there, because the direct field access could otherwise look like an oversight.

Existing subclasses matter here, since SimpleTabFragment has an adapter class extending this one and SimpleTabFragmentV2 returns an anonymous one. Whatever getters they override still win by ordinary dispatch, and a value set on such an instance is then ignored for those getters. Keeping the fields private also avoids hiding a similarly named field of an enclosing class inside an anonymous subclass. The setter names could in principle clash with something already declared in the parent adapter; that is unlikely, but compiling will settle it.

Timing is the one thing callers have to know. The setters only store a value; they do not tell anybody that it changed. The strip probably reads these getters while it builds its tabs, so a value set afterwards may never appear. I would rather document that than trigger a data set notification, which could make the pager reconsider its pages for a mere color change. The documentation on the first setter states the rule for all four.

I also do not want to promise units or color formats that I have only inferred. The values go out of the getters exactly as they came in, so the setter documentation refers to the matching getter and leaves the interpretation with the tab strip. Zero keeps its role as the unset value, and passing 0 to a setter returns that option to its initial state. The class comment has to change as well, because it would otherwise still claim that every style getter returns an empty value.

A test should pin down a fresh adapter returning 0 from all four getters, then each setter being reflected by its own getter and leaving the unrelated ones at 0. The size cases deserve their own checks: only normal set, only selected set, both set, and the selected size put back to 0 so that the fallback returns. One more should use a subclass overriding getTabTextSize alone and confirm that the selected size stays 0. None of these needs a real tab strip.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ModeTabPagerAdapter with the style and badge data its tab strip asks for. Red point
- * counts come from RedPointManager, keyed by each tab's red point tag. Every style and badge
- * getter returns 0, false or null, so a subclass overrides only the ones it needs.
+ * counts come from RedPointManager, keyed by each tab's red point tag. The indicator color, the
+ * text color and the two text sizes can be set on an instance and are 0 until then. Every other
+ * style and badge getter returns 0, false or null. A subclass overrides only the getters it needs,
+ * and an overridden getter takes the place of the value set here.
  */
 package com.tencent.wegamex.arch.lol.tabview;
 
@@ -20,8 +22,47 @@
 public class TabPagerAdapter extends ModeTabPagerAdapter implements SimpleTabViewGroup.TabStyleProvider,
         SimpleTabViewGroup.TabBadgeProvider {
 
+    // Style values shared by all tabs. 0 means not set.
+    private int indicatorColor;
+    private int tabTextSize;
+    private int selectedTabTextSize;
+    private int tabTextColor;
+
     public TabPagerAdapter(Context ctx, FragmentManager fm) {
         super(ctx, fm);
+    }
+
+    /**
+     * Sets the color returned by {@link #getIndicatorColor()}. 0 means not set.
+     * <p>
+     * Call this and the other style setters before the adapter is handed to the tab strip. They
+     * only store the value and do not refresh tabs that are already built.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
+    /**
+     * Sets the size returned by {@link #getTabTextSize()}. 0 means not set. The selected tab uses
+     * this size too, unless {@link #setSelectedTabTextSize(int)} gives it one of its own.
+     */
+    public void setTabTextSize(int size) {
+        tabTextSize = size;
+    }
+
+    /**
+     * Sets the size returned by {@link #getSelectedTabTextSize()}. 0 means not set, and the
+     * selected tab then follows {@link #setTabTextSize(int)}.
+     */
+    public void setSelectedTabTextSize(int size) {
+        selectedTabTextSize = size;
+    }
+
+    /**
+     * Sets the color returned by {@link #getTabTextColor()}. 0 means not set.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
     }
 
     @Override
@@ -45,7 +86,7 @@
 
     @Override
     public int getIndicatorColor() {
-        return 0;
+        return indicatorColor;
     }
 
     @Override
@@ -55,17 +96,19 @@
 
     @Override
     public int getTabTextSize() {
-        return 0;
+        return tabTextSize;
     }
 
     @Override
     public int getSelectedTabTextSize() {
-        return 0;
+        // Falls back to the field, not to getTabTextSize(), so that a subclass overriding only
+        // getTabTextSize() still gets 0 here.
+        return selectedTabTextSize != 0 ? selectedTabTextSize : tabTextSize;
     }
 
     @Override
     public int getTabTextColor() {
-        return 0;
+        return tabTextColor;
     }
 
     @Nullable
